The feedback list rebuilds every row from scratch. Each call inflates a new layout, and the adapter reports a single view type for all rows, so scrolling a long conversation inflates views over and over and never reuses one. The reply image slots are also tied to exact counts. A message with more than four images shows none of them, and nothing hides a slot once it is shown.

Rows should be recycled by side (left or right) without showing stale images from a previous message. A message with more than four images should show its first four, and tapping one should still open the full set.

Today getView ignores convertView for both real row types. For is_app_user_type 0 it always inflates item_feedback_left and builds a new LeftViewHolder, and for 1 it always inflates item_feedback_right with a new RightViewHolder. The holder is stored with setTag, but nothing ever reads the tag back, so the holder pattern does nothing. getViewTypeCount claims two types, yet getItemViewType returns 1 for every position. If the adapter did start reusing convertView, the ListView would hand a left row to a right message, or the other way round, because it believes all rows are the same type.

The root cause is that the two halves never got connected. The view type has to come from the bean, and getView has to accept a recycled view when its tag carries the holder it needs. I want getItemViewType to read the bean at that position and return 0 when is_app_user_type is 0 and 1 otherwise. That stays inside the two types getViewTypeCount already promises, so an unexpected value in the data can never produce an out-of-range type and break the recycler.

In getView I keep the existing shape: view starts as convertView, then a switch on type. At the top of each case I check whether convertView is non-null and its tag is an instance of the matching holder class. If so, I take the holder from the tag and break, leaving view as convertView. Otherwise the case falls through to the inflation and findViewById code that is already there. Checking with instanceof, rather than trusting the view type alone, guards one corner. A bean with some type other than 0 or 1 maps to view type 1 but never builds a holder. That path still returns convertView unchanged, as it does today, and a later type-1 row then receives either a proper right row or null.

I keep inflate(..., null) as it is. Switching to inflate with the parent and attachToRoot false would be more correct for layout params, but it could change how the rows measure. That is a separate concern from reuse.

Recycling brings in a problem the current code never had to face: stale slots. setView makes a slot VISIBLE and gives it a click listener. Nothing ever makes a slot invisible again, because every row used to be freshly inflated and the inflated state did the job. Once a row is reused, a message with four images followed by a message with one image would keep showing images two through four from the earlier message. Tapping them would open the earlier message's list, since the listener captures list_img and position. So every slot a row does not fill has to be reset explicitly. That means setting it to GONE, clearing its click listener, and cancelling any pending ImageLoader task on it so a slow load cannot land later. The slots are probably GONE in both layouts by default, since setView has to make them visible. That is worth confirming in the XML, because a layout that uses INVISIBLE to reserve space would now collapse instead.

The image handling itself is the other weak spot. Both branches carry a switch over getReply_img().size() with cases 1 to 4, written out twice with the same four setView calls. Sizes above four match no case, so a message with five images shows nothing at all. Because the two branches differ only in which holder's four ImageViews they use, one small helper can replace both. It takes the image list and the four slots in order (image_one, image_two, image_s, image_f) and walks the slots by index. When the index is within the list it calls setView with that index. Otherwise it resets the slot. A null list simply resets all four, which covers the existing null-or-empty check without a separate branch.

I considered putting an array of slots on each holder, or merging the two holder classes, since they share the four image fields. But the holders are inner classes with distinct field names for the head, name, time and message views, and other code may eventually refer to them. A varargs helper that takes the four ImageViews keeps both holders exactly as they are and keeps the fill order in one place.

Here are the outcomes I want pinned down. For a fresh row with a bean of type 0 and a reply list of two URLs, the current code shows image_one and image_two and leaves image_s and image_f as inflated. The new code shows the same two slots and explicitly hides the other two, which matches if the layout default is GONE. For a bean of type 1 with five URLs, the current code shows none of them, because size 5 hits no case. The new code fills all four slots with indices 0 to 3. Tapping image_f then opens ImagePagerActivity on all five URLs starting at index 3, so the fifth image is still reachable by swiping.

Now a recycling sequence. A type-0 row showing four images scrolls off, and its view is reused for a type-0 bean with one image. Today this cannot happen, because the view would be discarded and a new one inflated. With the new lines, the tag check hands back the old LeftViewHolder, and image_one is reloaded with the new URL. image_two, image_s and image_f are set to GONE, and their listeners are cleared, so no stale picture or tap remains.

The text fields need no reset. Time and message are set unconditionally on every bind, and the head image goes through displayImage every time. ImageLoader already cancels the previous task on an ImageView when a new display request targets it. guanli_name and user_name are never written by this adapter, so reusing them changes nothing.

The activity builds the adapter with a list and itself as the context. The constructor, getCount, getItem and getItemId keep their signatures and results, so that construction still works as it does today. What the activity will notice is smoother scrolling, messages with more than four images now showing their first four, and unused slots reliably hidden on reused rows.

The comments need to follow the code. The file header describes getView as always inflating per type, and it says reply images are placed by setView. The comment on view says types 0 and 1 always replace convertView. The reply-image comment says lists longer than four show nothing. All three become false, so I rewrite them to describe the reuse check, the type mapping and the new slot behaviour.

A test should use a mocked or Robolectric ListView parent and bind position 0 with a four-image left bean. It should then call getView at another position with a one-image left bean, passing the returned view back as convertView. It should assert the same view instance comes back and that image_two, image_s and image_f are GONE. A second case should check that getItemViewType returns 0 and 1 for beans of type 0 and 1, and 1 for an unknown type such as 2. A third should check that a five-image bean makes all four slots visible.

@@ -1,9 +1,12 @@
 /*
- * Feeds a ListView with feedback messages, one row per FeedBean.ListBean. getView reads each
- * bean's is_app_user_type: 0 inflates item_feedback_left and fills a LeftViewHolder, 1 inflates
- * item_feedback_right and fills a RightViewHolder. Each row shows the message time, text and head
- * image, plus up to four reply images placed by setView. Tapping a reply image opens
- * ImagePagerActivity on the full image list at that image's index.
+ * Feeds a ListView with feedback messages, one row per FeedBean.ListBean. getItemViewType maps
+ * each bean's is_app_user_type to a view type: 0 for the left side, 1 for anything else. getView
+ * reuses a convertView whose tag already holds the matching holder and only inflates
+ * item_feedback_left (type 0) or item_feedback_right (type 1) when none is available. Each row
+ * shows the message time, text and head image, plus up to four reply images placed by
+ * bindReplyImages, which also hides the slots a row does not use so recycled rows show no stale
+ * images. Tapping a reply image opens ImagePagerActivity on the full image list at that image's
+ * index.
  */
 package com.nh.qianniu.adapter;
 
@@ -60,7 +63,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // Left rows (type 0) and right rows recycle separately; any other type value shares the
+        // right-side type so the result always stays below getViewTypeCount.
+        return list.get(position).getIs_app_user_type() == 0 ? 0 : 1;
     }
 
     @Override
@@ -73,11 +78,16 @@
         // holder to fill.
         FeedBean.ListBean bean = list.get(position);
         int type = bean.getIs_app_user_type();
-        // Starts as convertView, but types 0 and 1 replace it with a freshly inflated row, so only
-        // other type values return convertView unchanged.
+        // Starts as convertView. Types 0 and 1 keep it when its tag already holds the matching
+        // holder and replace it with a freshly inflated row otherwise; other type values return
+        // convertView unchanged.
         View view = convertView;
         switch (type) {
             case 0:
+                if (convertView != null && convertView.getTag() instanceof LeftViewHolder) {
+                    leftHolder = (LeftViewHolder) convertView.getTag();
+                    break;
+                }
                 leftHolder = new LeftViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.item_feedback_left, null);
                 leftHolder.guanli_photo = (RoundedImageView) view.findViewById(R.id.guanli_photo);
@@ -91,6 +101,10 @@
                 view.setTag(leftHolder);
                 break;
             case 1:
+                if (convertView != null && convertView.getTag() instanceof RightViewHolder) {
+                    rightHolder = (RightViewHolder) convertView.getTag();
+                    break;
+                }
                 rightHolder = new RightViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.item_feedback_right, null);
                 rightHolder.user_photo = (RoundedImageView) view.findViewById(R.id.user_photo);
@@ -116,35 +130,12 @@
                 leftHolder.guanli_time.setText(bean.getCreate_time());
                 leftHolder.guanli_message.setText(bean.getReply_content());
                 ImageLoader.getInstance().displayImage(bean.getHead_img_url(), leftHolder.guanli_photo, ImgLoaderManager.getInstance().getDefaultOptions());
-                // Reply images are optional: a null or empty list leaves the four image views as
-                // inflated, and a list of n images (1 to 4) fills the first n slots in the order
-                // image_one, image_two, image_s, image_f. Lists longer than four match no case, so
-                // none of their images are shown.
-                if (bean.getReply_img() != null && bean.getReply_img().size() > 0) {
-                    switch (bean.getReply_img().size()) {
-                        case 1:
-                            setView(leftHolder.image_one, bean.getReply_img(), 0);
-                            break;
-
-                        case 2:
-                            setView(leftHolder.image_one, bean.getReply_img(), 0);
-                            setView(leftHolder.image_two, bean.getReply_img(), 1);
-                            break;
-                        case 3:
-                            setView(leftHolder.image_one, bean.getReply_img(), 0);
-                            setView(leftHolder.image_two, bean.getReply_img(), 1);
-                            setView(leftHolder.image_s, bean.getReply_img(), 2);
-                            break;
-                        case 4:
-
-                            setView(leftHolder.image_one, bean.getReply_img(), 0);
-                            setView(leftHolder.image_two, bean.getReply_img(), 1);
-                            setView(leftHolder.image_s, bean.getReply_img(), 2);
-                            setView(leftHolder.image_f, bean.getReply_img(), 3);
-                            break;
-
-                    }
-                }
+                // Reply images are optional: a list of n images fills the first min(n, 4) slots in
+                // the order image_one, image_two, image_s, image_f and hides the rest, so a null
+                // or empty list hides all four. Longer lists show their first four, and a tap
+                // still opens the whole list.
+                bindReplyImages(bean.getReply_img(), leftHolder.image_one, leftHolder.image_two,
+                        leftHolder.image_s, leftHolder.image_f);
 
                 break;
             case 1:
@@ -153,32 +144,9 @@
                 rightHolder.user_time.setText(bean.getCreate_time());
                 rightHolder.user_message.setText(bean.getReply_content());
                 ImageLoader.getInstance().displayImage(bean.getHead_img_url(), rightHolder.user_photo, ImgLoaderManager.getInstance().getDefaultOptions());
-                // Same 1-to-4 slot mapping as the left branch.
-                if (bean.getReply_img() != null && bean.getReply_img().size() > 0) {
-                    switch (bean.getReply_img().size()) {
-                        case 1:
-                            setView(rightHolder.image_one, bean.getReply_img(), 0);
-                            break;
-
-                        case 2:
-                            setView(rightHolder.image_one, bean.getReply_img(), 0);
-                            setView(rightHolder.image_two, bean.getReply_img(), 1);
-                            break;
-                        case 3:
-                            setView(rightHolder.image_one, bean.getReply_img(), 0);
-                            setView(rightHolder.image_two, bean.getReply_img(), 1);
-                            setView(rightHolder.image_s, bean.getReply_img(), 2);
-
-                            break;
-                        case 4:
-                            setView(rightHolder.image_one, bean.getReply_img(), 0);
-                            setView(rightHolder.image_two, bean.getReply_img(), 1);
-                            setView(rightHolder.image_s, bean.getReply_img(), 2);
-                            setView(rightHolder.image_f, bean.getReply_img(), 3);
-                            break;
-
-                    }
-                }
+                // Same slot mapping as the left branch.
+                bindReplyImages(bean.getReply_img(), rightHolder.image_one, rightHolder.image_two,
+                        rightHolder.image_s, rightHolder.image_f);
 
 
                 break;
@@ -207,6 +175,24 @@
         ImageLoader.getInstance().displayImage(list_img.get(position), imageview, ImgLoaderManager.getInstance().getDefaultOptions());
     }
 
+    /**
+     * Fills the slots in order from list_img and hides every slot past the end of the list, so a
+     * recycled row never keeps an image, a visible slot or a click from the bean it showed before.
+     * A null list hides all slots; images beyond the number of slots stay reachable through the
+     * pager opened by a tap.
+     */
+    private void bindReplyImages(List<String> list_img, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (list_img != null && i < list_img.size()) {
+                setView(slots[i], list_img, i);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(slots[i]);
+                slots[i].setOnClickListener(null);
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 
     /**
      * Holder for item_feedback_left views; image_one, image_two, image_s and image_f are the four
